Some of these listener tests can pass without the event they are named after ever reaching the listener. The chronometer test accepts any tick recorded since the listener was set, including one from starting the chronometer, so ticks run by the main looper may never arrive. The drawer tests only look at a final count of one, which a listener that runs its function while being built, or only ever once, would also give. Each of these tests should fail unless its own event causes the call. No existing check should become weaker.

The tests each have their own list, calls, to which the lambdas append. The weak spot is that the chronometer test and the two drawer tests read that list only at the end, as a whole. An entry carries no sign of when it was made, so a call from setup or construction counts just as much as one from the event under test. For a file whose purpose is to show that an event reaches the function, that is a hole in the check itself.

The chronometer case is the most likely to be affected. The listener is set before start(), and start() probably dispatches a tick at once when the widget is visible, before any posted work runs. The test then advances the main looper by two seconds and compares calls.flatten().distinct() with a list holding the chronometer. Suppose start() records one call and the looper delivers nothing: calls is [[chronometer]], the flattened distinct list is [chronometer], and the test passes. The comment says that advancing the clock runs the posted ticks, but nothing confirms it.

The drawer tests have the same fault in another form. Their function takes no arguments, so each entry is an empty list and the only evidence is calls.size. The listener is built and fired in a single expression, which leaves no moment to look in between. If building it ran the function and onDrawerOpened() did nothing, the size would still be 1 and the test would pass. A listener that answered the first opening and ignored every later one would also give 1.

What I need is a way to ask which calls were recorded while a given piece of code ran. A small private helper, callsDuring, notes the size of calls, runs the event and returns the entries past that point. For the chronometer I could instead clear the list after start(), but that would throw away the argument check on any tick made at the start, which the present assertion does cover. Taking a slice leaves the full list intact, so the old comparison over all calls can stay beside the new one.

In the chronometer test, idleFor moves inside the helper and the result must flatten to exactly this chronometer. With one call at start and none from the looper, the slice is empty, its distinct list is [], and the comparison with [chronometer] fails as it should. With one call at start and two from the looper, the slice holds two entries, both the chronometer, and the distinct list is [chronometer]. I do not pin the number of posted ticks, since the two-second window may hold a varying number; at least one is enough. I also do not demand a tick from start(), because that is the widget's business and not the listener's.

In each drawer test I keep the listener in a local, check that calls is still empty, and then measure two events separately. For a sound listener the sizes are 0, then 1, then 1. The one that runs its function on construction fails at the first check with 1 instead of 0. The one that answers only once passes the first event and fails on the second with 0 instead of 1. The former requirement of exactly one call after one opening or closing is still there, because an empty list followed by one recorded call is the same statement, only split by time.

The helper returns a copy through drop, so later calls cannot change a slice already taken. It assumes that the event has finished by the time the block returns, which is true of a direct listener call and of idleFor, which runs the due work before it comes back.

The listeners themselves need no change, since these are gaps in the tests and I have no evidence of faulty wrappers. The chronometer comments do need rewording, so that they say which ticks are counted and why those from the start are kept apart.

@@ -28,6 +28,14 @@
 	private val context = RuntimeEnvironment.getApplication()
 	private val calls = mutableListOf<List<Any?>>()
 
+	// Runs the event and returns only the calls recorded while it ran, so that a call made earlier,
+	// for instance while the listener was built or the widget started, is not taken for its result.
+	private fun callsDuring(event: () -> Unit): List<List<Any?>> {
+		val before = calls.size
+		event()
+		return calls.drop(before)
+	}
+
 	@Test
 	fun chronometerTickPassesTheChronometer() {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -38,10 +46,16 @@
 		// before start.
 		chronometer.dispatchWindowVisibilityChanged(View.VISIBLE)
 		chronometer.start()
-		// Advancing the main looper's clock by two seconds runs the ticks the chronometer posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-		// The number of ticks may vary, so the test only checks that at least one call happened
-		// and that every call passed this chronometer.
+		// Starting may report a tick of its own, so the ticks that come through the looper are
+		// gathered apart from it. Advancing the main looper's clock by two seconds runs the ticks
+		// the chronometer posts.
+		val posted = callsDuring {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+		}
+		// The number of ticks may vary, so the test only checks that at least one posted tick
+		// arrived and that every posted tick passed this chronometer.
+		assertEquals(listOf(chronometer), posted.flatten().distinct())
+		// Any tick reported before those must have passed this chronometer too.
 		assertEquals(listOf(chronometer), calls.flatten().distinct())
 	}
 
@@ -69,14 +83,22 @@
 
 	@Test
 	fun drawerOpenCallsTheFunction() {
-		SamOnDrawerOpenListener { calls.add(emptyList()) }!!.onDrawerOpened()
-		assertEquals(1, calls.size)
+		val listener = SamOnDrawerOpenListener { calls.add(emptyList()) }!!
+		// Building the listener must not run the function; only an opening may.
+		assertEquals(0, calls.size)
+		assertEquals(1, callsDuring { listener.onDrawerOpened() }.size)
+		// A second opening is an event of its own and gets its own call.
+		assertEquals(1, callsDuring { listener.onDrawerOpened() }.size)
 	}
 
 	@Test
 	fun drawerCloseCallsTheFunction() {
-		SamOnDrawerCloseListener { calls.add(emptyList()) }!!.onDrawerClosed()
-		assertEquals(1, calls.size)
+		val listener = SamOnDrawerCloseListener { calls.add(emptyList()) }!!
+		// Building the listener must not run the function; only a closing may.
+		assertEquals(0, calls.size)
+		assertEquals(1, callsDuring { listener.onDrawerClosed() }.size)
+		// A second closing is an event of its own and gets its own call.
+		assertEquals(1, callsDuring { listener.onDrawerClosed() }.size)
 	}
 
 	@Test
